The human-readable description of a partitioning ignores nesting when it reaches a single-partition node. That node receives an indent level but always writes its text flush left, so under a deeper node the line looks like a new top-level entry and the reader cannot tell which branch it belongs to.

The single-partition line should sit at the depth it is asked for, two spaces per level, whenever it starts a line of its own. If something already stands on the current line, the text should follow it directly, as today. Output at level zero must not change, nor may the wording.

The fault sits in toHumanString. The method takes a field-name supplier, a StringBuilder and an indentLevel, and then appends "Single partition" and LINE_SEPARATOR without looking at the first or the last of these. The comment above the append says so openly: both are ignored and the output is always the same one-line text. For the supplier that is right, because this node has no field to name. For the indent level it is wrong, because that argument only has a purpose if the node uses it to place its line.

The effect is easiest to see with a value. Suppose the builder holds "Root" followed by a newline and the method is called with indentLevel 2. Today the builder ends up with "Root" on one line and "Single partition" at column zero on the next. Nothing in that text says that the second line is two levels below anything. In a description with several branches, a reader sees a flush-left line and takes it for a sibling of the root.

This matters because the node is not only used alone. PartitioningNode and PartitioningNodeWithMultiFieldModulo both return SinglePartitionPartitioningNode.INSTANCE from some of their own logic, so it is an ordinary result of working with larger partitionings, and it probably ends up beneath other nodes in a tree. A description is also mostly read when somebody tries to understand why records land where they do, which is a poor moment for a misleading layout.

The simplest remedy would be to write the indentation unconditionally before the text. I don't want that. The method is handed a builder that somebody else has been filling, and I can imagine two kinds of caller: one that ends its line and leaves the child to start a new one, and one that writes a label, or the indentation itself, and lets the child finish that line. Unconditional indentation would serve the first and damage the second, by putting a gap between label and text or by indenting twice.

So I make the indentation depend on where the builder stands. If the next character would be the first of a line, the node writes its indentation; if the current line already has content, it writes only its text. With the same builder and level 2, the new outcome is "Root", a newline, four spaces and "Single partition". With a builder that holds "0: " and level 2, the result is "0: Single partition", exactly what today's code gives.

Deciding whether a line has just begun takes two checks. An empty builder counts as the start of a line, since nothing precedes the text. Otherwise the last character decides, and I accept both a newline and a carriage return. I prefer this to comparing the tail with LINE_SEPARATOR, because a caller may have ended its line with a plain newline on a platform whose separator is longer, and the answer should be the same there. The two-character separator ends in a newline, so it is covered as well.

The width of a level is the one thing I have to choose. I take two spaces, the same step this source uses for its own layout, and keep it in a private constant so that it stands in one place. The other node types presumably have a step of their own, and it still has to be checked that theirs is also two spaces; if it differs, the constant is the only thing to adapt. I keep it private because no caller needs it and I don't want to widen what this class offers.

Levels at the lower edge need no special treatment. At level zero the loop that writes the indentation runs no times, so a description that consists of this node alone reads as before, character for character. A negative level makes no sense, but it also gives zero turns of the loop and therefore plain text, which is what happens today. I see no reason to throw from a method whose whole purpose is to describe something.

The wording and the trailing separator stay as they are. Anything that searches a description for "Single partition" still finds it, and the line is still closed by LINE_SEPARATOR. What a caller can notice is the leading whitespace, and only when it passes a positive level with the builder at the start of a line. Code that compares a whole nested description with a fixed string would have to expect the new spaces, and that is the difference being asked for. The toString method is separate, returns the simple class name followed by "{}", and is not involved.

Some prose has to move along with the behaviour. The comment in toHumanString becomes false the moment the level counts, so it has to say that only the supplier is ignored and that the whitespace in front is the variable part. I also want the comment at the top and the class Javadoc to mention the layout rule, because the dependence on the builder's position is not something a reader would guess from the signature alone. The two small steps, testing the position and writing the whitespace, go into private static helpers, which keeps the method itself as short as it deserves to be.

A test should pin the position rule rather than only the happy path. I would cover an empty builder at level zero, which gives the bare text and separator; an empty builder at level one, which gives two leading spaces; a builder ending in a newline at level two, which gives four; and a builder ending in a label at level two, which gives no extra whitespace. One more case with a builder ending in a carriage return guards the less common branch. Since the method is protected, such a test has to live in the same package or go through whatever public description method the parent probably has.

The cost is small: one look at the last character and a short loop, in a method that builds text for people. The node keeps no new state per instance, so the shared INSTANCE remains as safe to share as it is now. The remaining risk is a caller that leaves the builder at a line start on purpose and wants no indentation while still passing a positive level. That would contradict the argument it passes, so I accept it, but the call sites that compute indentLevel deserve a quick check.

@@ -3,7 +3,8 @@
  * field and no functions, and it computes no coordinates. Its coordinate and function hooks leave
  * the caller's arrays untouched. It reports itself as implied by any other node, and reduction and
  * field translation hand back the same singleton, so the single-partition case never multiplies
- * into new nodes.
+ * into new nodes. In the human-readable form of a partitioning it is a single line of text, which
+ * is indented to the requested level when it starts a line and otherwise continues the current one.
  */
 package com.selsaren.store.part.impl;
 
@@ -22,10 +23,16 @@
 /**
  * A {@link APartitioningNode} in which all records are in the same partition that does not provide any decision
  * function.
+ *
+ * <p>As a node of a partitioning tree it may be described below other nodes, so its human-readable form follows the
+ * indent level it is given.
  */
 public class SinglePartitionPartitioningNode extends APartitioningNode {
   /** Singleton. */
   public static final SinglePartitionPartitioningNode INSTANCE = new SinglePartitionPartitioningNode();
+
+  /** Whitespace written once per indent level in front of the human-readable text of this node. */
+  private static final String INDENT_UNIT = "  ";
 
   /** Constructor. */
   private SinglePartitionPartitioningNode() {
@@ -114,8 +121,11 @@
 
   @Override
   protected void toHumanString(final IFieldNameSupplier fieldNameSupplier, final StringBuilder sb, final int indentLevel) {
-    // The field-name supplier and the indent level are ignored, and the output is always the same
-    // one-line text.
+    // The field-name supplier is ignored, because there is no field to name. The text is always the
+    // same single line, and only the whitespace in front of it depends on the indent level.
+    if (beginsNewLine(sb)) {
+      writeLeadingIndent(sb, indentLevel);
+    }
     sb.append("Single partition").append(LINE_SEPARATOR);
   }
 
@@ -123,4 +133,33 @@
   public String toString() {
     return this.getClass().getSimpleName() + "{}";
   }
+
+  /**
+   * Tells whether the next character appended to the given builder is the first one of a line.
+   *
+   * @param sb the builder that receives the human-readable text
+   * @return true if the builder is empty or ends with a line break, false if its last line already has content
+   */
+  private static boolean beginsNewLine(final StringBuilder sb) {
+    final int length = sb.length();
+    if (length == 0) {
+      return true;
+    }
+    // Both characters are accepted, so the answer does not depend on which line break the caller
+    // has written.
+    final char last = sb.charAt(length - 1);
+    return last == '\n' || last == '\r';
+  }
+
+  /**
+   * Appends the whitespace for the given indent level.
+   *
+   * @param sb the builder that receives the human-readable text
+   * @param indentLevel the number of levels to indent by, where zero or less appends nothing
+   */
+  private static void writeLeadingIndent(final StringBuilder sb, final int indentLevel) {
+    for (int level = 0; level < indentLevel; level++) {
+      sb.append(INDENT_UNIT);
+    }
+  }
 }
